The local file browser test covers only one folder level and one panel. It never checks that the folder one panel stores can be read back by a fresh panel, which is the whole point of saving it. It also never checks what is stored after walking back up with " ..", nor browsing more than one level deep. The wanted outcome is coverage of that round trip: store from one panel, restore into a new one two levels down, and walk back up. The setup code for creating, restoring and saving panels should be shared rather than copied.

The single test today builds a temporary tree with two files and one sub-folder. It puts "browser:lastPath" into a fresh Settings and creates a FileBrowserPanel2 on the event thread through a one-element holder array. It calls restoreState, waits for the listing and the selection of b.txt, then double clicks into "sub" and back up. In the middle it calls saveState on the event thread and checks that the stored path is the sub-folder.

The weakness is that the stored value is only compared as a string. Nothing shows that restoreState understands what saveState wrote. The test hand-writes the key "browser:lastPath" before restoring and reads the same key after saving. A mismatch between the two directions would still pass, as long as each side agrees with the literal. A user feels the round trip across two panels, or two runs. A test that never feeds a panel's saved Settings into another panel leaves that path unchecked.

Two smaller gaps follow from the same lines. After the final double click on " .." the test only checks the listing. It does not check that the folder now stored is the parent again, so a panel that stored its path only on the way down would pass. Also, every navigation goes exactly one level from the restored folder. Walking two levels down and two back up is never exercised, and neither is restoring a folder that is nested rather than the temp root.

I mean to add a second test method rather than stretch the first. The first one reads well as a story about one panel. A second story, "one panel saves, another restores", gets its own name and its own fresh @TempDir, since the field is injected per test method. It builds sub/deeper/deep.txt next to a.txt and sub/inner.txt. A first panel restored at the root waits for "..", "sub", "a.txt" and the selection of row 2. It double clicks row 1 twice, waiting for "..", "deeper", "inner.txt" and then "..", "deep.txt". It saves, and asserts the stored path is the deeper folder. A second panel is then built from exactly that saved Settings object, not from a hand-written one. It must list "..", "deep.txt", select row 1 and report the deeper folder from folderSelector. Two double clicks on row 0 must walk it back to the root listing.

As an example, take the existing flow's end state. Today, after the last double click on " .." in the first test, the panel shows "..", "sub", "a.txt", "b.txt" and the test stops. With the new assertion, saveState is called once more and "browser:lastPath" must equal the canonical root's absolute path. With the first save's value being the sub path, a panel that failed to update on the way up would now fail here.

For the new test, the first panel's saved value is the deeper folder's path. Under the present lines that value is never used again. Under the new lines it becomes the only input to the second panel. If restoreState read a different key, or parsed the value differently from how saveState wrote it, the second panel would list whatever it falls back to. waitFor would then report that listing after its ten seconds of polling.

Writing this second test by copying the first would duplicate the holder-array dance and the invokeAndWait around saveState a second and third time. So I pull both into private static helpers. One creates the panel on the event thread with the home folder and one file to select, then restores it under "browser". The other saves under "browser" into a new Settings and returns it. The first test switches to them. Its behaviour stays the same: the panel is still constructed on the event thread, and restoreState is still called from the test thread, as it is now. The comment saying the home folder is passed in but the restored folder is listed moves with the construction into the helper, where it stays true. The comment about the key prefix matching the id given to restoreState stays at the put call, since the helper still passes "browser".

I keep the helpers' signature narrow, taking a single selected file. Both tests pass exactly one, and the constructor call keeps the same shape of a one-element array. I do not try passing an empty array. Nothing in the current lines tells me the panel accepts that, and the test should only pin down behaviour already relied on.

Edge cases I watch for are mostly about timing and ordering. Before the first double click on a freshly restored panel I wait, as the existing test does, for the selected row and for the table being enabled again. After each navigation I double click right after waitFor, which matches what the existing test already does between its two double clicks. For ordering, I rely only on what the existing expectations show: the " .." row first, folders before files. Every folder in the new tree holds at most one sub-folder and one file, so no ordering among several folders or several files needs to be assumed beyond "sub" before "a.txt".

Paths are compared the way the first test compares them. The root comes from getCanonicalFile, and the deeper folder is built from that canonical root with new File. So the assertion against folderSelector and the assertion against the stored string both see the same form. I do not assert folderSelector after navigation. The existing test only checks it right after restoring, and whether the selector follows double clicks is probably true but not something I want this change to depend on.

The class Javadoc describes what the tests cover. It gains a sentence about a new panel restoring the folder that another stored, two levels down, and about the parent being stored after going back up. Otherwise the comment would no longer describe the file.

What the new test pins down is the contract between the two state methods and the navigation: whatever saveState writes after any sequence of double clicks, restoreState on a fresh panel lists and reports that same folder. It also pins down that " .." works from a restored nested folder, not only from one reached by clicking. No existing check is removed or loosened. The first test keeps every assertion it has and gains one.

@@ -21,7 +21,9 @@
 /**
  * The local file browser restores the last folder from its settings, lists it (folders
  * first, the " .." row on top), selects the file it was given, opens a sub-folder and its
- * parent on double clicks and stores the shown folder again.
+ * parent on double clicks and stores the shown folder again, also after going back up. A new
+ * panel given the settings another one stored lists that folder, also two levels down, and
+ * walks back up from there.
  */
 class FileBrowserPanel2Test {
 
@@ -41,13 +43,8 @@
 		Settings settings = new Settings();
 		// The key prefix "browser" matches the id given to restoreState.
 		settings.put("browser:lastPath", dir.getAbsolutePath());
-		FileBrowserPanel2[] holder = new FileBrowserPanel2[1];
-		// The home folder and b.txt are passed in, but the folder restored from settings is what
-		// gets listed.
-		SwingUtilities.invokeAndWait(() -> holder[0] = new FileBrowserPanel2(
-			new File(System.getProperty("user.home")), new File[] { new File(dir, "b.txt") }));
-		FileBrowserPanel2 panel = holder[0];
-		panel.restoreState("browser", settings);
+		// b.txt is the file to select.
+		FileBrowserPanel2 panel = restoredPanel(settings, new File(dir, "b.txt"));
 
 		// the remembered folder is listed and the given file selected
 		waitFor(panel, List.of("..", "sub", "a.txt", "b.txt"));
@@ -58,14 +55,71 @@
 		// double click on the folder opens it
 		doubleClick(panel, 1);
 		waitFor(panel, List.of("..", "inner.txt"));
-		Settings saved = new Settings();
-		SwingUtilities.invokeAndWait(() -> panel.saveState("browser", saved));
+		Settings saved = savedState(panel);
 		// saveState stores the folder shown at that moment.
 		assertEquals(new File(dir, "sub").getAbsolutePath(), saved.get("browser:lastPath", String.class));
 
 		// double click on " .." goes back up
 		doubleClick(panel, 0);
 		waitFor(panel, List.of("..", "sub", "a.txt", "b.txt"));
+		// and the parent is what gets stored again
+		assertEquals(dir.getAbsolutePath(), savedState(panel).get("browser:lastPath", String.class));
+	}
+
+	@Test
+	void newPanelRestoresFolderSavedByAnother() throws Exception {
+		// One file at the top, one in sub and one in sub/deeper.
+		Path deeperPath = folder.resolve("sub").resolve("deeper");
+		Files.createDirectories(deeperPath);
+		Files.writeString(folder.resolve("a.txt"), "a");
+		Files.writeString(folder.resolve("sub").resolve("inner.txt"), "inner");
+		Files.writeString(deeperPath.resolve("deep.txt"), "deep");
+		File dir = folder.toFile().getCanonicalFile();
+		File deeper = new File(new File(dir, "sub"), "deeper");
+
+		Settings settings = new Settings();
+		settings.put("browser:lastPath", dir.getAbsolutePath());
+		FileBrowserPanel2 first = restoredPanel(settings, new File(dir, "a.txt"));
+		waitFor(first, List.of("..", "sub", "a.txt"));
+		// Row 2 is a.txt.
+		waitUntil(() -> first.fileTable.getSelectedRow() == 2 && first.fileTable.isEnabled());
+
+		// down two levels, then the first panel stores where it is
+		doubleClick(first, 1);
+		waitFor(first, List.of("..", "deeper", "inner.txt"));
+		doubleClick(first, 1);
+		waitFor(first, List.of("..", "deep.txt"));
+		Settings saved = savedState(first);
+		assertEquals(deeper.getAbsolutePath(), saved.get("browser:lastPath", String.class));
+
+		// a second panel given exactly those settings lists the deepest folder and selects its file
+		FileBrowserPanel2 second = restoredPanel(saved, new File(deeper, "deep.txt"));
+		waitFor(second, List.of("..", "deep.txt"));
+		waitUntil(() -> second.fileTable.getSelectedRow() == 1 && second.fileTable.isEnabled());
+		assertEquals(deeper, second.folderSelector.getSelectedFile());
+
+		// " .." walks back up one level at a time
+		doubleClick(second, 0);
+		waitFor(second, List.of("..", "deeper", "inner.txt"));
+		doubleClick(second, 0);
+		waitFor(second, List.of("..", "sub", "a.txt"));
+	}
+
+	/** Creates a panel on the event thread and restores it from these settings under the id "browser". */
+	private static FileBrowserPanel2 restoredPanel(Settings settings, File selected) throws Exception {
+		FileBrowserPanel2[] holder = new FileBrowserPanel2[1];
+		// The home folder is passed in, but the folder restored from settings is what gets listed.
+		SwingUtilities.invokeAndWait(() -> holder[0] = new FileBrowserPanel2(
+			new File(System.getProperty("user.home")), new File[] { selected }));
+		holder[0].restoreState("browser", settings);
+		return holder[0];
+	}
+
+	/** Stores the state of the panel on the event thread under the id "browser". */
+	private static Settings savedState(FileBrowserPanel2 panel) throws Exception {
+		Settings saved = new Settings();
+		SwingUtilities.invokeAndWait(() -> panel.saveState("browser", saved));
+		return saved;
 	}
 
 	/** Selects a row and double clicks it. */
